The review screen always opens on the first tab (好评) and gives no sign of which of the three tabs is active. Screens that want to jump straight to the middling or negative reviews cannot do so. After a tab is tapped, all three tab labels still look the same.

Callers should be able to pass an optional starting level of 0, 1 or 2 with the intent. Any missing or out-of-range value should keep today's start on level 0. The active tab should also be visibly marked, both on open and after every tab switch.

Right now plLevel starts at 0 and only onClick changes it. Nothing in onCreate looks at the intent for a level. Whatever opens this screen therefore lands on the 好评 tab and has to rely on the user tapping further.

Both launching screens build a plain Intent for this activity. Neither has a way to say "show me the complaints first". Some entry points would be better served by that, for example a link from a low rating.

The second gap is visual. hp_tv, zp_tv and cp_tv only have click listeners. onClick sets plLevel and fires a request, and through the request paths it resets their count text, but it never marks the active view, so the three labels look identical whichever one is active.

The two gaps belong together. If the screen can open on level 2, the user must be able to see that the list under the tabs is the 差评 list. Otherwise the starting option is confusing.

My plan starts with a public key constant next to LAIYUAN_KEY and LAIYUAN_KEY_JY_USERID. Callers will pass an int extra under that key. In onCreate, after initView so the tab TextViews exist, I read it with getIntExtra and a default of 0. I copy it into plLevel only when it lies between 0 and 2 inclusive. Because plLevel is already 0, anything else simply keeps the present default, with no extra branch needed.

Reading the extra before the laiyuan dispatch matters. Both request paths take the current plLevel: the JY path keeps only rows whose level string equals it, and the hotel path sends it to the server. The very first page then already belongs to the chosen tab, and there is no second round-trip.

For the marker I add a small method that sets each tab's selected state from plLevel. It also sets the typeface to Typeface.DEFAULT_BOLD for the active tab and Typeface.DEFAULT for the other two. setSelected alone only shows up if the layout backgrounds have a selected state, which I cannot rely on. Bold text is visible regardless of the drawables, and setSelected costs nothing, so a selector can be added later. I use the explicit DEFAULT typefaces rather than setTypeface(getTypeface(), style). Passing the current bold typeface back with a normal style keeps it bold, so un-bolding a tab that way would fail. This needs one new import, android.graphics.Typeface.

onClick repeats the same fourteen-line block three times, differing only in the level. I have to hook the marker into every tab switch anyway, so I move that block into one private method taking the level. The switch then just maps each view id to 0, 1 or 2.

Inside that method the order stays as it is today. pageIndex goes back to 1, load-more is re-enabled, plLevel is set, the laiyuan dispatch picks getJYData or hotelInitData, and mData and jy_all_data are cleared afterwards, as the existing comment describes. The only new step is the marker call, right after plLevel is set. One small difference: today pageIndex and setPullLoadEnable run before the switch, so they would also run for an unknown view id. Only the three tab views have this activity as their listener, so the default branch is never reached and nothing observable changes.

I considered letting a tap on the already-active tab do nothing. That would change what a re-tap does now, which is a reload from page one, so I leave it alone. I also considered accepting the level as a string, like the count extras the hotel path reads. An int matches how plLevel is stored and avoids parsing, and an unparseable string would otherwise need its own handling.

Two examples. An intent carrying level 2 on the hotel path currently opens with plLevel 0 and requests level 0. With the change it opens with plLevel 2, cp_tv bold and selected, and the first request asks for level 2. On the JY path with level 1, a first response whose rows mix levels 0, 1 and 2 today fills the list with the "0" rows. With the change it keeps only the "1" rows and zp_tv is marked. An intent with level 5, or with no level at all, as both existing callers send, leaves plLevel at 0 and hp_tv bold, which is what users see today apart from the new marker.

A test should pin down the range check at both ends: -1 and 3 fall back to 0, while 0 and 2 are taken. It should check that exactly one tab is selected after onCreate and after each click. It should also check that the first request issued carries the chosen level. Finally, it should confirm that a click still resets pageIndex to 1 and clears mData, so that page two of one tab never leaks into another.

@@ -9,6 +9,7 @@
 package com.pelvelin.pethotel.hotel;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,7 +43,8 @@
 	private List<HotelPLBean> mData = new ArrayList<HotelPLBean>();
 	private TextView hp_tv,zp_tv,cp_tv;
 	/**
-	 * Current tab level, 0, 1 or 2; compared as a string against each bean's level.
+	 * Current tab level, 0, 1 or 2; compared as a string against each bean's level. It starts
+	 * from the optional PL_LEVEL_KEY extra, or 0.
 	 */
 	private int plLevel = 0;
 	private int pageSize = 10;
@@ -67,6 +69,11 @@
 	 * 家园来源时传入的用户id
 	 */
 	public static final String LAIYUAN_KEY_JY_USERID = "userid";
+	/**
+	 * Optional int extra choosing the tab shown first: 0 好评, 1 中评, 2 差评. Missing or
+	 * out-of-range values open on 0.
+	 */
+	public static final String PL_LEVEL_KEY = "pllevel";
 	private String laiyuan;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,12 @@
 			hideRightButton();
 			showRightImage();
 			initView();
+			// Read before the first request so it already asks for the chosen tab.
+			int startLevel = intent.getIntExtra(PL_LEVEL_KEY, 0);
+			if(startLevel >= 0 && startLevel <= 2){
+				plLevel = startLevel;
+			}
+			showSelectedTab();
 			// Any value other than LAIYUAN_VALUES_JY, including LAIYUAN_VALUES_JY_CENTER, or no
 			// value at all, takes the hotel path.
 			laiyuan = getIntent().getStringExtra(LAIYUAN_KEY);
@@ -201,6 +214,17 @@
 		zp_tv.setOnClickListener(this);
 		cp_tv.setOnClickListener(this);
 	}
+	/**
+	 * Marks the tab for plLevel as selected and bold, and the other two as plain.
+	 */
+	private void showSelectedTab(){
+		hp_tv.setSelected(plLevel == 0);
+		zp_tv.setSelected(plLevel == 1);
+		cp_tv.setSelected(plLevel == 2);
+		hp_tv.setTypeface(plLevel == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		zp_tv.setTypeface(plLevel == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		cp_tv.setTypeface(plLevel == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
 	private void setAdapter(List<HotelPLBean> data){
 		if(data == null){
 			return;
@@ -227,57 +251,42 @@
 	}
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.hotel_pl_hp_tv:
+			selectLevel(0);
+			break;
+		case R.id.hotel_pl_zp_tv:
+			selectLevel(1);
+			break;
+		case R.id.hotel_pl_cp_tv:
+			selectLevel(2);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Switches to the tab for the given level, marks it and requests its first page.
+	 */
+	private void selectLevel(int level){
 		// A new tab starts again from its first page.
 		pageIndex = 1;
 		listView.setPullLoadEnable(true);
-		switch (v.getId()) {
-		case R.id.hotel_pl_hp_tv:
-			plLevel = 0;
-			if(!MyTools.isStringEmpty(laiyuan)){
-				if(laiyuan.equals(LAIYUAN_VALUES_JY)){
-					getJYData();
-				}else{
-					hotelInitData();
-				}
+		plLevel = level;
+		showSelectedTab();
+		if(!MyTools.isStringEmpty(laiyuan)){
+			if(laiyuan.equals(LAIYUAN_VALUES_JY)){
+				getJYData();
 			}else{
 				hotelInitData();
 			}
-			// These lists are cleared after the request is started, so the reply fills empty
-			// lists.
-			mData.clear();
-			jy_all_data.clear();
-			break;
-		case R.id.hotel_pl_zp_tv:
-			plLevel = 1;
-			if(!MyTools.isStringEmpty(laiyuan)){
-				if(laiyuan.equals(LAIYUAN_VALUES_JY)){
-					getJYData();
-				}else{
-					hotelInitData();
-				}
-			}else{
-				hotelInitData();
-			}
-			mData.clear();
-			jy_all_data.clear();
-			break;
-		case R.id.hotel_pl_cp_tv:
-			plLevel = 2;
-			if(!MyTools.isStringEmpty(laiyuan)){
-				if(laiyuan.equals(LAIYUAN_VALUES_JY)){
-					getJYData();
-				}else{
-					hotelInitData();
-				}
-			}else{
-				hotelInitData();
-			}
-			mData.clear();
-			jy_all_data.clear();
-			break;
-		default:
-			break;
-		}
+		}else{
+			hotelInitData();
+		}
+		// These lists are cleared after the request is started, so the reply fills empty
+		// lists.
+		mData.clear();
+		jy_all_data.clear();
 	}
 	@Override
 	public void onRefresh() {
